The bar chart always switches colour at 100 and 200. On a fast local network, where 80 is already a poor result, every bar looks equally good; on a slow link, where 600 is normal, every bar looks bad.

Let a screen choose the two limits itself by calling setLevelLimits(lowLimit, midLimit) on the chart, before or after the data is set, with the chart redrawing to match. Each limit should belong to the range below it, as now. A low limit above the middle one should be refused with an IllegalArgumentException. Charts that never make the call must keep today's colours.

The colour of a bar is decided inside the loop in drawBars. Each value is read into level and compared with two literals: up to 100 it takes color_79DC88, up to 200 it takes color_FACC8C, and anything above that takes color_F88083. Nothing outside the method can influence those two numbers, so every chart judges its values by the same yardstick whatever was measured.

That yardstick suits an ordinary connection and little else. Take the values 20, 45 and 80 from a wired local network. Under the present comparisons all three are at most 100, so all three bars get color_79DC88 and the colour says nothing beyond what the height says. At the other extreme, a link whose normal value is about 600 paints every bar in color_F88083, even when the link is behaving as well as it can.

With limits of 30 and 60 the same three values separate: 20 is at most 30 and keeps color_79DC88, 45 is above 30 but at most 60 and becomes color_FACC8C, and 80 is above both and becomes color_F88083. For the slow link, limits of 650 and 800 put 600 back into the first colour. So the only missing piece is a way to supply the two numbers; the three ranges and their colours can stay as they are.

I considered deriving the limits from the data, for instance as fractions of maxValue, which valueToY already uses to scale the bars. I reject that because colour would then only repeat height: a uniformly terrible run would look the same as a uniformly good one. What counts as good is a judgement about the kind of network, and the screen that starts the measurement is the one able to make it.

I also considered extra parameters on setData. That would either break the existing two-argument calls or need an overload, and it would tie a display preference to each delivery of values. The class already has small setters for behaviour, such as setStopStatus and setOnChartClickListener, so one more beside them is the natural shape. An XML attribute would need a declaration in a resource file as well, which is more than this need justifies.

Both limits go through a single call rather than two. They only make sense as a pair, and with separate setters, moving from 100 and 200 to 300 and 500 in the wrong order would pass through 300 and 200. A pair lets me check the order once. If the low limit is above the middle one, the comparisons would still run, but the second colour could never appear, which is almost certainly swapped arguments. I prefer an IllegalArgumentException carrying both numbers to a chart that silently loses a colour. Equal limits are allowed: they give a plain two-colour chart, which somebody may well want.

The defaults matter most for compatibility. The constructor sets the fields to 100 and 200, so a chart on which nobody calls the setter compares against exactly the same numbers as today. The boundaries stay inclusive too: 100 takes the first colour, 101 and 200 the second, and 201 the third, both now and afterwards. I keep the two defaults as named constants next to the fields, so the numbers have one home and a meaning.

I move the choice of colour out of the loop into a small private method, levelColor, beside valueToY. The two then sit together as the functions that turn a value into something drawable, one into a height and one into a colour. The loop is left with one line that sets the paint. The height still comes from valueToY with the same value, so moving the limits never changes the size of a bar, only its colour.

The setter may be called before any data arrives, in which case it only stores the numbers and the next pass that has bars to draw uses them. Called later, it has to request a redraw, otherwise the old colours would linger until something else invalidates the view. A redraw has a side effect worth respecting, though: as the class description says, once 1.5 s pass with no touch each redraw snaps the view to the last bar, unless setStopStatus(true) was called. For that reason I return early when both limits are already in force, so a screen that repeats the same call does not trigger a needless redraw through this setter.

When the limits do change, that snap can still follow from the redraw. I accept this, because it is the view's documented behaviour for any redraw, and a screen that wants to hold its position already has setStopStatus for it. The setter does not touch the selection or the scroll offset itself. I do not restrict negative limits either: the comparisons handle them consistently, and I have no grounds to decide which values a caller may regard as meaningful.

On the calling side, PingResultActivity keeps two of these charts, one on screen and one for sharing, and feeds both with setData. Since limits belong to each view, a screen that changes them has to do so on both or the shared picture will be coloured differently. None of its present calls need to change. The description at the top of the class should mention the limits and their defaults, because it is where a reader learns that colour depends on value range.

A test should pin down the boundaries first: with no call, 100, 101, 200 and 201 map to the first, second, second and third colour. Then, with 30 and 60, the values 30, 31, 60 and 61 should follow the same pattern. It should also check that 60 and 30 in that order throw and leave the earlier limits in force, which holds because the check comes before either field is assigned. Equal limits, say 50 and 50, should be accepted and give the first colour at 50 and the third at 51.

@@ -5,7 +5,8 @@
  * baseline. Dragging moves the scroll offset directly, and a fast release hands off to a Scroller
  * that computeScroll steps frame by frame. A short tap highlights the bar under the finger and
  * reports it through ChartClickListener. Once 1.5 s pass with no touch, each redraw snaps the view
- * so the last bar sits at the right edge, unless setStopStatus(true) was called.
+ * so the last bar sits at the right edge, unless setStopStatus(true) was called. The limits
+ * between the three colour ranges are 100 and 200 unless setLevelLimits moves them.
  */
 package com.renrorex.ims.widget;
 
@@ -91,6 +92,22 @@
 
     private int barCount;
 
+    /**
+     * Limits between the colour ranges for a chart on which setLevelLimits is never called.
+     */
+    private static final int DEFAULT_LOW_LIMIT = 100;
+    private static final int DEFAULT_MID_LIMIT = 200;
+
+    /**
+     * Highest value that still takes the first colour.
+     */
+    private int lowLimit;
+    /**
+     * Highest value that still takes the second colour; anything above it takes the third. Never
+     * below lowLimit.
+     */
+    private int midLimit;
+
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private Context appContext;
@@ -126,6 +143,8 @@
         trailingPadding = -1;
         selectedIndex = -1;
         idleDelay = 1500L;
+        lowLimit = DEFAULT_LOW_LIMIT;
+        midLimit = DEFAULT_MID_LIMIT;
         pendingScroll = 0;
         appContext = context;
         initPaints();
@@ -140,16 +159,7 @@
         if (!CommonUtils.isEmpty(barValues)) {
             int v = 0;
             for (int i = 0; i < barCount; i++) {
-                int level = barValues.get(i);
-                // Thresholds are inclusive: values up to 100 take the first colour, 101 to 200 the
-                // second, anything above 200 the third.
-                if (level <= 100) {
-                    paint.setColor(getResources().getColor(R.color.color_79DC88));
-                } else if (level <=200){
-                    paint.setColor(getResources().getColor(R.color.color_FACC8C));
-                }else {
-                    paint.setColor(getResources().getColor(R.color.color_F88083));
-                }
+                paint.setColor(levelColor(barValues.get(i)));
                 //条形图 柱状图的高度
                 int top = valueToY(barValues.get(i));
                 //第i个条形图的左侧横坐标
@@ -223,6 +233,20 @@
             return getScrollX();
         }
         return 0;
+    }
+
+    /**
+     * Colour of the range a value falls in. Both limits are inclusive: with limits 30 and 60, a
+     * value of 30 takes the first colour, 31 and 60 the second, and 61 the third.
+     */
+    private int levelColor(int level) {
+        if (level <= lowLimit) {
+            return getResources().getColor(R.color.color_79DC88);
+        } else if (level <= midLimit) {
+            return getResources().getColor(R.color.color_FACC8C);
+        } else {
+            return getResources().getColor(R.color.color_F88083);
+        }
     }
 
     private int valueToY(int value) {
@@ -479,6 +503,28 @@
         this.chartClickListener = listener;
     }
 
+    /**
+     * Moves the limits between the three colour ranges, for networks where 100 and 200 say little.
+     * Equal limits leave the second range empty and give a two-colour chart. Bar heights do not
+     * depend on the limits.
+     *
+     * @param lowLimit highest value drawn in the first colour
+     * @param midLimit highest value drawn in the second colour, at least lowLimit
+     * @throws IllegalArgumentException if lowLimit is above midLimit
+     */
+    public void setLevelLimits(int lowLimit, int midLimit) {
+        if (lowLimit > midLimit) {
+            throw new IllegalArgumentException("lowLimit " + lowLimit + " is above midLimit " + midLimit);
+        }
+        // A redraw may snap the view to the last bar, so none is requested when nothing changes.
+        if (this.lowLimit == lowLimit && this.midLimit == midLimit) {
+            return;
+        }
+        this.lowLimit = lowLimit;
+        this.midLimit = midLimit;
+        postInvalidate();
+    }
+
     //为true时不再自动滚动到末尾
     public void setStopStatus(boolean stopped) {
         this.stopped = stopped;
